The notification message screen can filter messages by the wrong account. When the account service is available but nobody is signed in, the user id used for filtering is left null, so the list does not fall back to the default user like it does when the service is missing. The user id is also resolved only once when the screen is created. If the account changes while the screen is in the back stack, it keeps showing the previous account's messages on return. The screen should always filter by the account that is current when it is shown.

The screen builds its message filter once in `onCreate`. `initMessageFilter` creates an `AccountMessageFilter`, turns on filtering by user, sets category 2, and gives it the value of `getUserIdTag()`. After that, every list that arrives through `handlePushEvent`, whether event types 4, 9 and 12 with a map or type 6 with a plain list, goes through `showMessages`. That method runs `messageFilter.filterList(list)` and either fills the adapter or shows the no-data view.

There are two weaknesses, and they share one cause. The first is in `getUserIdTag`. It starts with `userId = null`. If the ARouter lookup for the account service returns null, it uses `MessageInfo.DEFAULT_USER_ID`. If the service exists, it only sets `userId` when `getUserInfo` returns something. The case "service present, nobody signed in" therefore returns null. That is inconsistent with the branch right next to it: having no account service falls back to the default user, but having one with no user gives no id at all. The filter is still built with `setFilterByUser(true)` and a null user id. Depending on how `AccountMessageFilter` compares ids, that probably matches nothing, so a signed-out user sees an empty screen instead of the default-user messages.

The second weakness is timing. The user id is read once and stored inside the filter. If the user opens this screen, moves to another screen that signs in or switches accounts, and then comes back, the activity is resumed, not recreated. `messageFilter` still holds the old id. The next event is then filtered for an account that is no longer active, and the list already on screen belongs to the old account.

For a concrete case, say the account service returns a user whose id is 1001 when the screen opens, so the filter holds "1001". The user then signs in as 2002 elsewhere and returns. Today nothing changes: rows for "1001" stay visible, and later load events are still filtered for "1001". With the fix, `onResume` resolves "2002", sees it differs from the stored id, builds a new filter, and re-filters the last received list. That list shows either the 2002 rows or the no-data view. It also asks `pushHelper.loadMessages()` for a fresh load, the same call `onCreate` already makes.

For the signed-out case, the service is present and `getUserInfo` returns null. Today the filter gets a null id. With the fix, `getUserIdTag` falls back to `MessageInfo.DEFAULT_USER_ID`, the same value the no-service branch already uses. I restructure the method so the fallback is applied once at the end whenever no real id was found, rather than only in the `else`. I keep the double `getUserInfo` call in the style it already has, because the return type of `getUserInfo` is not something this file imports. Storing it in a local would mean guessing a type.

To detect a change, I keep the resolved id in a new field next to the filter. `initMessageFilter` sets that field and builds the filter through a small helper that takes the user id. `onResume` can then rebuild the filter with the same settings: filter by user, category 2. Both code paths go through one place, so the two filters cannot drift apart in category or flags.

Re-filtering needs the unfiltered list that arrived last. Right now `showMessages` uses the incoming list and forgets it. I keep a reference to the last non-null list in a field, set at the top of `showMessages`. A user switch can then show correct results at once instead of leaving the old account's rows visible until the reload event arrives. I still call `loadMessages()` after the switch. The cached list may be only what the last event carried, and a fresh load makes sure the new account's complete set arrives. The cached list is released in `onDestroy`, together with the other references cleared there.

I considered re-running `initMessageFilter` and `loadMessages` on every `onResume` without comparing ids. That would reload on every return to the screen, including the first `onResume` right after `onCreate`. The comparison avoids this: on the first resume the id equals what `onCreate` just stored, so nothing happens. The comparison is null-safe on both sides. `DEFAULT_USER_ID` is probably a non-null constant, but I do not want the check to depend on that.

I also considered re-resolving the user inside `handlePushEvent` for every event. That would fix later events but not the rows already on screen, and it would run the ARouter lookup on every push event. `onResume` is the point where the screen becomes visible again, so checking there covers both the stale rows and the stale filter.

One more stale-state issue comes with the switch. When the filtered result is empty, `showMessages` hides the recycler view and shows the no-data view, but leaves the adapter holding whatever it had before. After a switch to an account with no messages, the adapter would still hold the previous account's items. It is hidden, but the footer and the scroll listener work against that adapter. So in the empty branch I also give the adapter an empty list and notify it. `setMessages` is already called with an `ArrayList<MessageInfo>`, so passing a new empty one matches its current use.

Nothing else changes. The event types handled, the map key "key_all_message_info", the category value 2, the footer state, and the order of registration and teardown stay as they are. Callers construct `BackClickListener` and `MessageScrollListener` with the activity, and neither touches the fields I add, so they are unaffected. Lists with matching messages behave exactly as before: the adapter is filled and notified, no-data is hidden, and the recycler is shown.

Edge cases: `onResume` runs before any event has arrived, so the cached list may still be null. In that case I only rebuild the filter and reload. `showMessages` still ignores a null list, so the cache never becomes null once set, except in `onDestroy`. `refreshUserFilter` calls `showMessages` with the cached list, and `showMessages` reassigns the cache to the same object, which is harmless. Since `onResume` never runs after `onDestroy`, clearing the cache and the filter-related state there is safe.

A test should pin down three things. With an account service that has no user, the filter's user id must be `MessageInfo.DEFAULT_USER_ID` rather than null. After a list is shown for one user, resuming with a different user must re-filter that same list for the new id and trigger one more `loadMessages()`. Resuming with the same user must trigger neither. A fourth case is worth adding: a switch to an account whose messages are all filtered out leaves the adapter empty and the no-data view showing.

@@ -41,6 +41,8 @@
 
     private View.OnClickListener backClickListener;
     private PushMessageManager pushHelper;
+    private String currentUserId;
+    private ArrayList<MessageInfo> lastMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,26 @@
         pushHelper.loadMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserFilter();
+    }
+
+    private void refreshUserFilter() {
+        String userId = getUserIdTag();
+        boolean sameUser = (userId == null) ? currentUserId == null : userId.equals(currentUserId);
+        if (sameUser) {
+            return;
+        }
+        currentUserId = userId;
+        messageFilter = createMessageFilter(userId);
+        if (null != lastMessages) {
+            showMessages(lastMessages);
+        }
+        pushHelper.loadMessages();
+    }
+
     private void initListener() {
         backClickListener = new BackClickListener(this);
     }
@@ -90,11 +112,16 @@
     }
 
     private void initMessageFilter() {
+        currentUserId = getUserIdTag();
+        messageFilter = createMessageFilter(currentUserId);
+    }
+
+    private MessageFilter<MessageInfo> createMessageFilter(String userId) {
         AccountMessageFilter filter = new AccountMessageFilter();
         filter.setFilterByUser(true);
-        filter.setUserId(getUserIdTag());
+        filter.setUserId(userId);
         filter.setCategory(2);
-        messageFilter = filter;
+        return filter;
     }
 
     private String getUserIdTag() {
@@ -105,7 +132,9 @@
             if (accountService.getUserInfo(getApplicationContext()) != null) {
                 userId = String.valueOf(accountService.getUserInfo(getApplicationContext()).getUserId());
             }
-        } else {
+        }
+        if (null == userId) {
+            // no account service or nobody signed in: use the default user
             userId = MessageInfo.DEFAULT_USER_ID;
         }
         return userId;
@@ -147,6 +176,7 @@
 
     private void showMessages(ArrayList<MessageInfo> list) {
         if (null != list) {
+            lastMessages = list;
             ArrayList<MessageInfo> filtered = (messageFilter == null) ? null : messageFilter.filterList(list);
             if (null != filtered && filtered.size() > 0) {
                 adapter.setMessages(filtered);
@@ -154,6 +184,8 @@
                 hideNoData();
                 showRecyclerView();
             } else {
+                adapter.setMessages(new ArrayList<MessageInfo>());
+                adapter.notifyDataSetChanged();
                 hideRecyclerView();
                 showNoData();
             }
@@ -188,5 +220,7 @@
         footerView = null;
         adapter = null;
         backClickListener = null;
+        lastMessages = null;
+        currentUserId = null;
     }
 }
